The payment screen's only test runs three behaviours in one go: asking for a card when none is bound, failing an unpaid card payment, and keeping the result after a return from another app. An early failure hides the rest. It also never checks that the request for a card leaves no payment result behind, or that the success stays hidden after the return. Coming back before paying isn't covered at all. Each behaviour should pass or fail by itself and these gaps should be closed, with every existing check kept.

`cardPaymentStaysUnpaid` is one long scenario. It starts `PaymentActivity`, waits for `rl_card_payment`, presses `tv_card_pay` without a card, hands the screen a card, pays, checks the failure, and finally pauses and resumes. JUnit stops a method at its first failed assertion, so if the check for `CardSelectDialog` breaks, the run says nothing about the unpaid payment or about resuming. The method name describes only the middle part, so a failure in the other parts is reported under a misleading name.

The more serious weakness is in what the scenario does not check. After the first press it asserts only that the latest dialog is a `CardSelectDialog`, and then dismisses it. The comment there says that paying asks for a card instead of sending a payment, but only the first half of that sentence is tested. Suppose a regression opens the dialog and also sends a payment. The dialog assertion holds, the test goes on to the real payment, and the wait for `ll_error_layout` is satisfied by the failure of the wrong payment. The test passes.

With the new lines, the case without a card ends with a check that neither result is on screen. In the same regression `ll_error_layout` becomes `View.VISIBLE`, which is 0, and `assertNotEquals` fails with the text "failure shown". For correct behaviour both views keep some value other than 0, and the case passes. Because this case never hands over a card, a failure view that appears in it cannot be confused with the result of the intended payment.

The second gap is after `controller.pause().resume()`. The present lines wait for the failure to disappear and then assert that it is still visible, but they look only at `ll_error_layout`. If resuming wrongly showed `ll_successful_layout` as well, the values would be 0 for both views and the test would still pass. Asserting `View.GONE`, which is 8, for the success view at that point turns the same situation into a failure. The scenario already makes this assertion right after the payment, so repeating it after the return only extends an expectation that the file has.

I split the scenario instead of adding more assertions to it, because the parts need different starting states. The check for a wrongly sent payment is only clean while no card is known, whereas the failure needs a card. Starting the screen moves into `openPayment`, which keeps the wait for `rl_card_payment` and its assertion, so every case still verifies that the card payment is offered. Handing over the card and paying moves into `payWithCard`, together with the existing assertions on the failure and on the hidden success. `cardPaymentStaysUnpaid` keeps its name and covers exactly that payment.

The controller and the activity become fields, because the helpers and the cases both need them. JUnit 4 creates a new instance of the test class for each method, so one case cannot see the activity of another through these fields. I considered opening the screen in `setUp`, but an explicit `openPayment()` call at the start of each case shows where the screen begins, and it leaves `setUp` to the global preparation. The activity is not destroyed at the end today, and I leave that as it is.

Checking that something does not appear needs time. An assertion made immediately after the dialog is dismissed would pass even if a payment were on its way, since the answer comes from the server later. `assertNoResult` therefore uses `waitFor` with the condition that either result is visible, and asserts only afterwards. A wrong result ends the wait early and fails quickly, while the correct case uses the whole waiting time. The present check after resuming already accepts the same cost, so this is consistent with the file, although the class takes longer to run.

For the views without a result I assert "not visible" rather than `View.GONE`. Before any payment the test has no established knowledge of whether the layout hides them with `GONE` or `INVISIBLE`, and the difference does not matter to the user. After a payment the existing lines do expect `GONE` for the success view, so there I keep the stricter value.

The missing scenario is a user who leaves and comes back before paying. The comment about returning says that the cards reload, and a reload handled as if it were a payment answer could show a result for a payment that nobody made. The new case pauses and resumes right after opening, requires that no result appears, and then presses `tv_card_pay`. Since no card has been handed over, the expected dialog is again `CardSelectDialog`. This also pins down that a reload without cards leaves the pay button usable.

One thing still has to be checked by running the class: the sign-in and the other shared state are now set up four times instead of once. That is probably harmless, because `setUp` is annotated with `@Before` and is meant to repeat. There is also a small change in order. The payment case no longer opens and dismisses the card dialog first, so it now depends only on the card posted to `cardsResult`. The dismissed dialog selects nothing in the present scenario, so the posted card is probably what makes the payment possible there too.

@@ -1,6 +1,7 @@
 package com.fentafen.player.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    private ActivityController<PaymentActivity> controller;
+    private PaymentActivity activity;
+
     @Before
     public void setUp() {
         Global.setGlobalContext(RuntimeEnvironment.getApplication()); // as ApplicationInit does
@@ -56,24 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardPaymentStaysUnpaid() throws Exception {
+    /** Opens the payment screen for a plan and waits until it offers the card payment. */
+    private void openPayment() throws InterruptedException {
         PayVipBean plan = new Gson().fromJson("{\"id\":1,\"currency\":\"USD\",\"originalPrice\":999,"
                 + "\"discountPrice\":699,\"rechargeDays\":30}", PayVipBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
         intent.putExtra("vipItemBean", plan);
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        PaymentActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        activity = controller.get();
 
         View cardLayout = activity.findViewById(R.id.rl_card_payment);
         waitFor(() -> cardLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cardLayout.getVisibility());
+    }
+
+    /** Gives a payment result time to show, then checks that neither outcome is on screen. */
+    private void assertNoResult() throws InterruptedException {
+        View error = activity.findViewById(R.id.ll_error_layout);
+        View successful = activity.findViewById(R.id.ll_successful_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE || successful.getVisibility() == View.VISIBLE);
+        assertNotEquals("failure shown", View.VISIBLE, error.getVisibility());
+        assertNotEquals("success shown", View.VISIBLE, successful.getVisibility());
+    }
+
+    @Test
+    public void payingWithoutCardAsksForOne() throws Exception {
+        openPayment();
 
         // no card is bound yet, so paying asks for one instead of sending a payment
         activity.findViewById(R.id.tv_card_pay).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CardSelectDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertNoResult();
+    }
 
+    /** Hands the open screen a card and pays with it, which ends in the failure. */
+    private void payWithCard() throws InterruptedException {
         // the server binds no card, so the user's card is handed to the screen as loaded
         CardBean card = new Gson().fromJson("{\"id\":\"7\",\"name\":\"Visa\",\"creditCardNum\":\"4111111111111111\"}", CardBean.class);
         new ViewModelProvider(activity).get(PaymentViewModel.class).cardsResult.post(Collections.singletonList(card), 0, "ok");
@@ -84,10 +106,37 @@
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_successful_layout).getVisibility());
+    }
+
+    @Test
+    public void cardPaymentStaysUnpaid() throws Exception {
+        openPayment();
+        payWithCard();
+    }
+
+    @Test
+    public void failureStaysAfterReturning() throws Exception {
+        openPayment();
+        payWithCard();
 
         // back from another app, the cards reload and the result stays on screen
+        View error = activity.findViewById(R.id.ll_error_layout);
         controller.pause().resume();
         waitFor(() -> error.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_successful_layout).getVisibility());
+    }
+
+    @Test
+    public void returningBeforePayingShowsNoResult() throws Exception {
+        openPayment();
+
+        // the cards reload but no payment was sent, so there is no result to show
+        controller.pause().resume();
+        assertNoResult();
+
+        // there is still no card, so paying asks for one
+        activity.findViewById(R.id.tv_card_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CardSelectDialog);
     }
 }
